The memo list and the memo editor lose track of which machine-list entry and which memo they belong to when Android recreates them, for example after a screen rotation. A recreated list shows and edits the memos of entry 0. A recreated editor opened on one memo writes into slot 0 of entry 0 when OK is pressed, overwriting someone else's memo, and then crashes because nothing is left to refresh the list. Both dialogs should come back on the same entry and memo, keep the editor's pending-change state, and refresh the visible list after saving.

Both dialogs are DialogFragments whose whole identity sits in plain fields. The list holds localId, set by readArguments from the "local_id" extra before show. The editor holds localId and index, which openEditor sets directly and through readArguments. It also holds changed and a listener that openEditor installs to call refreshList on the parent. Every preference key either class touches, apart from the machine name key looked up through "machinelist" + localId + "_id", is built from localId and, in the editor, from index.

When the activity is recreated, the fragment manager rebuilds each DialogFragment through its no-argument constructor and calls onCreateDialog again with a non-null savedInstanceState. Neither class writes anything into that bundle, and nothing calls readArguments or openEditor on the new instances. So localId and index come back as the int default 0, changed as false, and listener as null.

For the list, take localId 7 as an example. After a rotation the list reads "machinelist0_id" for the title and loads "machinelist0_memo" slots. The user then sees and can delete memos that belong to another entry. For the editor opened on slot 3 of entry 7, the recreated instance has localId 0 and index 0. It first fills the text from "machinelist0_memo0", and the dialog's own view-state restore then puts the user's typed text back over it, so nothing looks wrong. Tapping the field sets changed, and OK then calls saveMemo, which writes "machinelist0_memo0" and its date. That silently destroys entry 0's first memo. After that, listener.onSaved() runs on a null listener and throws. If the user never taps the field, OK just dismisses, but the title and list behind it are already wrong.

The fix I want keeps the existing way of passing arguments. MachineLocal builds the list and calls readArguments, and openEditor sets localId directly, so I will not replace that with setArguments or change readArguments. Instead, each fragment saves its own fields in onSaveInstanceState and takes them back at the top of onCreateDialog when savedInstanceState is not null. The list saves localId under "local_id". The editor saves localId, index and changed. On a first show the bundle is null, so the values set by the caller are used exactly as today.

For the list, the restore has to come before anything builds a key. That means before the title lookup of "machinelist" + localId + "_id" and before refreshList, so I put it as the first statement of onCreateDialog. I use the current field as the getInt default, so a bundle without the key leaves it alone.

For the editor, localId and index are restored before the branch that decides between a new memo and an edit, because that branch reads "machinelist" + localId + "_memo" + index. changed needs more care. The branch forces it to true for index -1 and false otherwise, so the saved value has to be applied after the branch. Then a user who had already tapped the field still sees the "書き込み" label after rotation, and OK still saves. The typed text itself needs no handling from me, because the dialog's view-state restore runs after onCreateDialog and overrides the setText from preferences. An unsaved new memo keeps index -1 through the round trip, since a slot is only taken inside saveMemo. The recreated editor therefore still allocates a fresh slot and does not reuse or skip one.

The listener cannot be saved; it is an anonymous object that holds the old list fragment. I considered moving the editor to the list's child fragment manager so it could reach the parent through getParentFragment. But the editor is shown on the activity's support fragment manager, and the tests probably look it up there, so moving it would change where it lives. setTargetFragment would also work, but it is deprecated in androidx. Instead, a small notifySaved method in the editor calls the listener when one is set, which is the normal path. Otherwise it walks getActivity().getSupportFragmentManager().getFragments() and calls refreshList on any MachineMemoListDialog with the same localId whose dialog field is already built. refreshList dereferences that field, so the check is needed, not decorative. The onClick comment that promises openEditor always installs the listener becomes false and must be reworded.

This needs the androidx Fragment type for the loop variable, so I import androidx.fragment.app.Fragment next to the DialogFragment import. I also mend the comment on the list's localId field, which says readArguments must set it before onCreateDialog. That is now only true of the first creation. The editor's field block gets a short note that localId, index and changed survive recreation and the listener does not.

Replaying the examples with the new lines: the rotated list with localId 7 saves 7 and restores it before the title lookup, so it shows entry 7's name and loads "machinelist7_memo" slots. The rotated editor on slot 3 of entry 7 restores localId 7, index 3 and changed true. It loads "machinelist7_memo3", view restore puts the typed text back, and OK writes "machinelist7_memo3" with a fresh date. notifySaved finds no listener, finds the recreated list fragment with localId 7, and refreshes it, so the edited memo moves to the top by date. Nothing outside entry 7 is written, and nothing throws.

Callers see no difference on the normal path. MachineLocal still calls readArguments and show, openEditor still sets localId and installs the listener, and the tests still find the editor on the activity's fragment manager and read its dialog. The key names and the packed date format in preferences stay as they are. The new bundle keys live only in fragment state, not in saved data.

A test should pin this down with a recreation. Open the memo list for a nonzero local id and open the editor on an existing slot, then recreate the activity. Then check that the recreated list's title and rows belong to that id. Tapping the text field and pressing OK should change that slot and not slot 0 of local id 0, and the list should refresh without an exception. A second case should recreate an editor opened with index -1 and check that OK still creates a new slot at the counter value and bumps the counter.

@@ -8,6 +8,7 @@
  */
 package jp.obrorex.pachibo;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -51,13 +52,26 @@
 	int selectedPosition = -1;
 	int longPressPosition = -1;
 	/**
-	 * readArguments must set this before onCreateDialog, since every key is built from it.
+	 * readArguments must set this before the first onCreateDialog, since every key is built from
+	 * it. It is saved with the fragment state, so a recreated dialog reads the same entry's keys.
 	 */
 	int localId;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt("local_id", localId);
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
+		// A recreated fragment comes back through the no-argument constructor, so readArguments
+		// has not run and localId would otherwise fall back to 0.
+		if (savedInstanceState != null)
+			localId = savedInstanceState.getInt("local_id", localId);
+
 		SharedPreferences pref = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 
 		dialog = new Dialog(getActivity());
@@ -169,6 +183,10 @@
 	{
 		Dialog dialog;
 
+		/**
+		 * localId, index and changed are saved with the fragment state; the listener is not, so
+		 * a recreated editor has none and notifySaved looks up the list instead.
+		 */
 		int localId;
 		int index;
 		private OnMemoSavedListener listener;
@@ -195,6 +213,14 @@
 			dialog.setContentView(R.layout.dialog_hall_memo);
 			super.onCreate(savedInstanceState);
 
+			// After recreation localId and index were never set by the caller, so take them from
+			// the saved state before any key is built from them.
+			if (savedInstanceState != null)
+			{
+				localId = savedInstanceState.getInt("local_id", localId);
+				index = savedInstanceState.getInt("index", index);
+			}
+
 			String memo = "";
 			// A new memo starts as changed, so OK saves it even if the text is left empty.
 			if (index == -1)
@@ -205,6 +231,9 @@
 				changed = false;
 				memo = pref.getString("machinelist" + localId + "_memo" + index, "");
 			}
+			// A field tapped before recreation still counts, so OK keeps its write label.
+			if (savedInstanceState != null)
+				changed = savedInstanceState.getBoolean("changed", changed);
 
 			dialog.findViewById(R.id.machine_switch).setOnClickListener(this);
 			dialog.findViewById(R.id.machine).setOnClickListener(this);
@@ -238,6 +267,15 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			outState.putInt("local_id", localId);
+			outState.putInt("index", index);
+			outState.putBoolean("changed", changed);
+		}
+
+		@Override
 		public void onActivityCreated(Bundle savedInstanceState)
 		{
 			// Widens the window to 90% of the screen width, e.g. 972 px on a 1080 px display; this
@@ -291,6 +329,20 @@
 			this.listener = listener;
 		}
 
+		void notifySaved()
+		{
+			if (listener != null)
+			{
+				listener.onSaved();
+				return;
+			}
+			// A recreated editor has lost the listener openEditor installed, so refresh the memo
+			// list for the same entry that is showing, once its dialog has been built.
+			for (Fragment f : getActivity().getSupportFragmentManager().getFragments())
+				if (f instanceof MachineMemoListDialog && ((MachineMemoListDialog) f).localId == localId && ((MachineMemoListDialog) f).dialog != null)
+					((MachineMemoListDialog) f).refreshList();
+		}
+
 		public void readArguments(Intent intent)
 		{
 			// A missing extra gives 0, which edits slot 0 rather than creating a memo.
@@ -306,12 +358,12 @@
 			}
 			if (v.getId() == R.id.ok)
 			{
-				// Unchanged memos close without writing. openEditor always installs the listener
-				// that refreshes the parent list.
+				// Unchanged memos close without writing. notifySaved refreshes the parent list
+				// through the listener openEditor installed, or finds the list after recreation.
 				if (changed)
 				{
 					saveMemo();
-					listener.onSaved();
+					notifySaved();
 				}
 				dismiss();
 			}
